All three ways of constructing a TempFileInputHandler carry their own copy of the same setup that records the data type, name and size, and the one taking an existing file also assigns its field twice. A change to how a handler describes its file has to be made three times and can easily drift. State that setup once, with no difference for callers.

Each of the three constructors ends in the same initDataHandler call: type FILE, the name field if it is set or else the file's own name, and the file's length as a Long. The no-argument constructor differs from the prefix and suffix one only in passing the literals "handler" and ".tmp" to TmpFileUtils.createTempFile. The constructor that takes a File also stores its argument before checking it and then stores it again after the checks. The first assignment achieves nothing, because a null argument throws straight afterwards and a valid one is assigned again anyway.

I want the storing of the file and the initDataHandler call to live in one private method, initWithFile. The no-argument constructor can then delegate to the prefix and suffix constructor with its two literals, and that one hands the freshly created file to initWithFile. The File constructor runs its checks and finishes with the same call, so the early assignment can go. The order inside the method has to match today's: the field is set first, then initDataHandler runs, in case the inherited code looks at the file during initialisation.

The obvious alternative is to have the prefix and suffix constructor delegate to the File constructor. It would be a little shorter, but it would send temporary files through checks meant for files supplied by a caller. A temporary file that vanished right after creation would then raise FileNotFoundException, where today it is simply recorded with length 0. That is a remote case, but a tidy-up should not alter it, and a private method avoids the question. I give the method no throws clause, since initDataHandler probably only records its three arguments; the compiler settles that if I am wrong.

Two inputs show the equivalence. For the prefix "report" and suffix ".csv", the present lines create the file, take its generated name and record its length, which is 0 for a new empty file; the new lines do the same through initWithFile. For an existing file data.bin of 12 bytes, with the name field unset, both record the name data.bin and the size 12. A null argument still gives the IllegalArgumentException asking for a non-null file. The constructor signatures and their declared exceptions stay, which matters because DataHandlerBuilder uses all three forms.

The comment on the no-argument constructor says the size is read "here", which stops being literally true once the reading moves. I reword it to say that this happens at construction, because the warning about later writes is still useful to callers. A test should pin the recorded name and size for each constructor, and also that writing to the temporary file afterwards leaves the recorded size at 0. The null, missing-file and directory cases deserve a check too, since the assignment ahead of them goes away.

@@ -28,25 +28,15 @@
 	protected boolean deleteOnClose = true;
 
 	/**
-	 * Size is read here, before anything is written, so later writes to getFile() do not change
-	 * the recorded size.
+	 * Size is read at construction, before anything is written, so later writes to getFile() do
+	 * not change the recorded size.
 	 */
 	public TempFileInputHandler() throws FileNotFoundException, IOException {
-		file = TmpFileUtils.createTempFile("handler", ".tmp");
-		initDataHandler(
-				DataHandler.DATA_TYPE.FILE,
-				name != null ? name : file.getName(),
-				Long.valueOf(file.length())
-		);
+		this("handler", ".tmp");
 	}
 
 	public TempFileInputHandler(String prefix, String suffix) throws FileNotFoundException, IOException {
-		file = TmpFileUtils.createTempFile(prefix, suffix);
-		initDataHandler(
-				DataHandler.DATA_TYPE.FILE,
-				name != null ? name : file.getName(),
-				Long.valueOf(file.length())
-		);
+		initWithFile(TmpFileUtils.createTempFile(prefix, suffix));
 	}
 
 	/**
@@ -54,7 +44,6 @@
 	 * keep it.
 	 */
 	public TempFileInputHandler(File file) throws FileNotFoundException {
-		this.file = file;
 		if (file == null) {
 			throw new IllegalArgumentException("Please specify a non-null file!");
 		}
@@ -65,6 +54,13 @@
 			throw new IllegalArgumentException("The specified file [" + file.getAbsolutePath() + "] is a directory!");
 		}
 
+		initWithFile(file);
+	}
+
+	/**
+	 * Stores the file and records its type, name and current size.
+	 */
+	private void initWithFile(File file) {
 		this.file = file;
 		initDataHandler(
 				DataHandler.DATA_TYPE.FILE,
